Each page of the clear-data log redraws the whole list. With nested scrolling off, the list probably lays out every row it holds, so loading more slows down as the history grows. A pull-to-refresh also fades every visible row. On top of that, the screen only stops paging after a request comes back empty. So every history costs one extra round trip, with the progress HUD showing, just to learn that nothing is left. Paging should touch only the rows that actually change. A short page should be taken as the end of the log.

Today the observer's onNextSuccess handles every page the same way once the code is 1 or higher and the response is non-null. On a refresh it clears mList and resets the no-more-data flag. It then appends the page if it has rows, or sets the no-more-data flag if it does not. Finally it calls mAdapter.notifyDataSetChanged() in every case, including a load-more that returned nothing and so changed nothing.

notifyDataSetChanged tells the RecyclerView that every position may have changed, so every bound ViewHolder is rebound. In a normal full-screen RecyclerView that only means the visible rows. Here, though, initRecyclerView turns nested scrolling off so the list scrolls together with the layout around it. That setup is probably a RecyclerView inside an outer scrolling container, measured to its full height, so it likely holds a bound view for every row in mList. Under that assumption each load-more rebinds all rows loaded so far, not just the new page. The cost of one page grows with the length of the history, and the whole paging session becomes quadratic in the number of rows.

The second cost is the end-of-data detection. The only signal the current code uses is an empty or null page, as its own comment says. If a department has 45 log rows and pages of 20 are requested, the screen sends pag_num 0, 1 and 2 and gets 20, 20 and 5 rows. Because 5 rows is not empty, the flag stays off. The next load-more sends pag_num 3, shows the HUD, gets zero rows, and only then sets setNoMoreData(true). That fourth request exists only to say there is nothing left. The caller already tells initList how many rows it asked for, so a page with fewer rows than pagesize already proves the end has been reached.

I want the list update to live in a single private method, applyPage, that takes the page and the requested page size. The observer body then shrinks to a call to it. The method reports exact ranges to the adapter instead of a blanket change. On a load-more with rows, mList grows from oldCount to oldCount plus pageCount, and notifyItemRangeInserted(oldCount, pageCount) binds only the new rows. On a load-more with no rows nothing is notified at all, because mList is untouched. On a refresh the method compares the old and new sizes. The overlapping prefix is reported with notifyItemRangeChanged, and the tail is reported as either inserted or removed.

The empty view is the tricky part. The adapter receives an empty view through setEmptyView, and it probably reports one extra item while mList is empty in order to show that view. A range notification cannot describe the switch between "one empty-view item" and "n real rows". Inserting n rows at position 0 while the adapter claims the count went from 1 to n would trip the RecyclerView's consistency checks. So whenever the list goes from empty to non-empty, or from non-empty to empty, applyPage falls back to notifyDataSetChanged. That covers the first page after opening the screen, a refresh that returns nothing, and a load-more that lands on an empty list. These cases involve at most one page of rows, so the full redraw is cheap there.

Positions must also match. The range notifications assume adapter position i is mList.get(i). That probably holds, because the adapter is built only from mList plus the empty view and this screen adds no header. If a header were ever added, every range would need shifting by the header count. That would be the first thing to check should the adapter change.

I also considered DiffUtil for the refresh case, since it ships with the same support library as RecyclerView. It needs a notion of item identity and content equality for ClearDataLogResponse.ListBean, and nothing here defines one. Comparing by reference would report every row as changed anyway, because each refresh brings new objects. The size-based ranges give the same result without a background diff. Log rows are ordered by the server, so treating the overlapping prefix as "changed" is the honest description.

notifyItemRangeChanged has a side effect. With the default item animator it runs a cross-fade for each changed row, and that keeps an extra ViewHolder alive per row during the animation. For a refresh over a long, fully laid-out list, that is exactly the work this change is trying to avoid. So initRecyclerView turns change animations off on the animator. It checks that the animator is a SimpleItemAnimator first, because getItemAnimator can return null or a custom class. Insert and remove animations stay as they are. This needs one new import from android.support.v7.widget, the package RecyclerView and LinearLayoutManager already come from.

For the end-of-data rule, applyPage sets setNoMoreData(true) when pageCount is zero or when pagesize is positive and pageCount is less than pagesize. A zero or negative page size can never exceed pageCount, so with the guard or without it such a page size never turns a page into "the end" on its own. In that case the old rule of an empty page still applies. On a refresh the flag is first cleared, as today, and may then be set again in the same pass if the first page is already short. A department with 7 rows and a page size of 20 therefore gets one request on open, and load-more is switched off immediately. Today the same department needs a second, empty request before load-more stops.

That earlier cut-off is the one behaviour a user would notice. The footer's no-more-data state appears one page sooner, and the final empty request is never sent. The risk is a server that returns fewer rows than pag_size without having reached the end, for example one that caps pages below the requested size. Such a server would cut the history short. Since initList sends pag_size itself and the server is asked for exactly that many rows, a short page should mean the end. Still, this is the assumption a test against the real endpoint should confirm.

For pagesize to reach the observer, initList's parameter has to be final, because the anonymous BaseVpObserver captures it. I declare it final explicitly, matching how loadListData already marks lay as final, rather than relying on effectively-final capture. isRefresh is still read when the response arrives, exactly as now, so its timing does not change. The request map, the token, the HUD handling, onError and onComplete stay as they are, and doFinal still ends the refresh on every path.

Two examples show the difference, both with pages of 20. On the first, pulling the full 45-row history, the present code sends four requests. It fully redraws the list four times, over 20, 40, 45 and 45 rows, so it rebinds 150 row views in total. With the new lines it sends three requests. It redraws the first page fully because the list was empty, then inserts 20 and then 5 rows, so 45 rows are bound and nothing is rebound. In the second example a refresh on a list that showed 45 rows returns 20. Today that is a full redraw with cross-fades on every changed row. With the new lines it is a change over positions 0 to 19 without fades, plus a removal of the 25 trailing rows.

Tests should pin these cases down: an append after a non-empty list notifies exactly one inserted range starting at the old size; an empty append notifies nothing; a refresh to or from an empty list uses a full change so the empty view appears and disappears; and a refresh that shrinks or grows reports the matching removed or inserted tail. They should also cover the flag: set after a page shorter than the page size, left off after a full page, and set after an empty page whatever the page size. The comments on the adapter field and on initList, which describe the old whole-list refresh, have to be rewritten to match.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +47,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Created in initRecyclerView and refreshed by the observer after each page, so it is non-null
-     * only once initView has run.
+     * Created in initRecyclerView and told by applyPage which rows changed after each page, so it
+     * is non-null only once initView has run.
      */
     private ClearDataLogAdapter mAdapter = null;
     /**
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Builds the request for one page and applies the reply to mList. isRefresh decides whether
-     * the page replaces the list or is appended to it.
-     */
-    private void initList(int curpage, int pagesize) {
+     * Builds the request for one page and hands the reply to applyPage. pagesize is kept so the
+     * reply can be compared with the number of rows that were asked for.
+     */
+    private void initList(int curpage, final int pagesize) {
         Map<String, Object> params = new HashMap<>();
         params.put("dep_id", mDepId);
         params.put("pag_num", curpage);
@@ -103,27 +104,7 @@
                 if (result.getCode() >= 1) {
                     ClearDataLogResponse response = result.getData();
                     if (response != null) {
-                        // On a refresh, old rows are dropped and the no-more-data flag is cleared
-                        // so that paging can resume.
-                        if (isRefresh) {
-                            mList.clear();
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setNoMoreData(false);
-                            }
-                        }
-
-                        // An empty or null page is treated as the end of the data: nothing is
-                        // added and further loading is switched off.
-                        if(response.getList() != null && response.getList().size() > 0){
-                            mList.addAll(response.getList());
-                        }else {
-                            if (null != mRefreshLayout) {
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                        }
-                        // Runs on both branches, so a refresh that returns no rows still redraws
-                        // the list and shows the empty view.
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(response.getList(), pagesize);
                     }
                 } else {
                     ToastUtils.showTipsFail(mActivity, result.getMsg());
@@ -146,6 +127,65 @@
                 doFinal();
             }
         });
+    }
+
+    /**
+     * Applies one page of rows to mList and tells the adapter only about the rows that actually
+     * changed, so rows already on screen are not rebound on every load-more. isRefresh decides
+     * whether the page replaces the list or is appended to it.
+     * An empty or null page, or one shorter than pagesize, is treated as the end of the data, so
+     * no further request is sent just to learn that nothing is left.
+     */
+    private void applyPage(List<ClearDataLogResponse.ListBean> page, int pagesize) {
+        int pageCount = page == null ? 0 : page.size();
+        int oldCount = mList.size();
+
+        if (isRefresh) {
+            // On a refresh, old rows are dropped and the no-more-data flag is cleared so that
+            // paging can resume.
+            mList.clear();
+            if (pageCount > 0) {
+                mList.addAll(page);
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+
+            if (oldCount == 0 || pageCount == 0) {
+                // Going to or from an empty list swaps the empty view in or out, which range
+                // notifications cannot describe, so the whole list is redrawn. At most one page
+                // of rows is involved here.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Rows present before and after the refresh are rebound in place; only the
+                // difference in length is inserted or removed at the end.
+                int common = Math.min(oldCount, pageCount);
+                mAdapter.notifyItemRangeChanged(0, common);
+                if (pageCount > oldCount) {
+                    mAdapter.notifyItemRangeInserted(common, pageCount - common);
+                } else if (oldCount > pageCount) {
+                    mAdapter.notifyItemRangeRemoved(common, oldCount - common);
+                }
+            }
+        } else if (pageCount > 0) {
+            mList.addAll(page);
+            if (oldCount == 0) {
+                // The empty view is replaced by the first rows, so a full redraw is needed.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Only the new rows are bound; rows loaded by earlier pages keep their views.
+                mAdapter.notifyItemRangeInserted(oldCount, pageCount);
+            }
+        }
+        // A load-more that returns no rows leaves mList unchanged, so nothing is notified.
+
+        // A page with fewer rows than were asked for is the last one. A non-positive pagesize
+        // falls back to waiting for an empty page.
+        if (pageCount == 0 || (pagesize > 0 && pageCount < pagesize)) {
+            if (null != mRefreshLayout) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
@@ -180,6 +220,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Nested scrolling is turned off so the list scrolls together with the layout around it.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // A refresh reports its kept rows as changed; without this the default animator would
+        // cross-fade each of them through an extra view holder.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
